The settings screen has no way back to its starting state. The defaults are stored only when no settings exist yet, so a user who has changed several options must undo each one from memory, or clear the app's data. Offer a "Restore defaults" entry in the screen's options menu. It should ask for confirmation first, then put every stored setting back to its first-run value and show that at once on the switches, slider and radio groups. Other entries in the preference file must survive, and restoring must not itself change the device's alarm volume.

The defaults exist in this class, but they are used wholesale in only one situation. In loadSettings the first branch, the one that logs "load init settings", copies each default constant into its field and then puts every field into the editor along with the init marker. Once that marker is stored the branch is never taken again. Nothing on the screen leads back to it, so the starting state is known to the code and out of reach for the user.

That matters because the settings interact. Manual volume, the volume itself, vibration, tone, duration and flash together decide how an alarm behaves, and the alarm code elsewhere reads them from the same preference file. Someone who has experimented and dislikes the result has no list of what the values were. Clearing the app's data would work, but it throws away whatever else the app keeps.

The first thing I need is the default-writing block in a place two callers can use. I move the assignments and puts, in their present order, into writeDefaults, which takes the editor. loadSettings hands over its own editor and the first run stores exactly the same keys and values as before. A separate copy of the list for the restore path would be shorter to introduce, but the next setting someone adds would probably reach one list and miss the other.

A tempting shortcut is to clear the preference file and let the first-run branch do the work on the next visit. I reject it because clear() removes every key in the file, including any that this class does not own. Putting only the known keys overwrites what the screen manages and leaves the rest alone. It also keeps the init marker present throughout, so the next start still takes the ordinary reading branch.

The second shortcut is to write the defaults and call recreate(). That one is actively wrong here. The platform saves the checked state of switches and radio buttons and the progress of a seek bar, and hands them back after onCreate has finished. By then the listeners are attached, so the old widget states would come back and be saved over the defaults. The widgets therefore have to be refreshed in place.

updateControls and initVolumeControl already copy the fields onto the widgets, and I want to reuse them in that same order. Both carry comments saying that setting a widget there saves nothing because no listener is attached yet. That holds during onCreate, but it stops holding once the screen is in use, which is precisely when a restore happens. Calling them as they are would fire the listeners for every widget that changes.

Most of those extra saves would be redundant, since each would store the default just written. The slider is the serious case: its listener probably pushes the value to the device's alarm stream as well as saving it, and a restore that also turns manual volume off has no business changing that stream. The radio groups are awkward too, because a RadioGroup can report the old button once while switching to the new one.

So the restore takes the listeners off, refreshes the widgets and puts the listeners back. To make that possible I end onCreate just before the event handlers and let the handler code become the body of attachListeners. onCreate calls it at the same point and then logs "settings", so the order at start-up is unchanged. detachListeners sets the nine listeners to null. A boolean flag checked in each callback would also work, but it would have to be remembered in nine places.

Take a user with manualVolume true, volume 3 and vibrate true. Today these values are read back on every visit, and the only way out is to move each control by hand. After a confirmed restore the fields and the file hold defaultManualVolume, defaultVolume and defaultVibrate. The readers elsewhere fall back to false for the booleans, so I take those defaults to be false: the switches go off, the slider moves to defaultVolume and is disabled, because updateControls sets isEnabled from manualVolume.

A second case is shrillTone true and longDuration true. toneGroup.check currently selects rbShrillTone and durationGroup.check selects rbLongDuration. After the restore both fields carry their defaults before updateControls runs, so the groups move to rbOrigTone and rbShortDuration. If the user has touched nothing, the same values are written again and no control moves, which is harmless.

For users without support access, the three pro options are cleared in memory while the stored values stay until a listener writes them, as the comment in loadSettings says. A restore becomes a second way those stored values change, so that comment needs to mention it. The access check itself is untouched, and a restore grants nothing, since it only writes the same defaults a first run writes. The two comments about listeners also need rewording so that they are true for both callers.

I put the action in the options menu because a button would need a change to the layout. The entry is created in onCreateOptionsMenu with its own click handler. It still has to be checked that this screen's theme provides an action bar, since otherwise the entry has nowhere obvious to appear. The title and the question are literal strings for now; the two dialog buttons use the platform's own ok and cancel texts, which are already translated.

A confirmation is worth the extra tap, because the previous values are not kept anywhere and there is no undo. Cancelling or dismissing the dialog runs nothing, so neither the file nor the widgets change. If the device is rotated while the question is open, the dialog goes away with the activity and again nothing has been stored. The stored language is reset with the rest, because it belongs to the set a first run writes, even though updateControls has no widget for it.

A test should store non-default values for several keys plus one foreign key in the same file, open the screen, choose the entry and confirm. It should then find the defaults in the file, the foreign key intact, the widgets matching, and the alarm stream volume where it was. It should also flip a switch afterwards and see it saved, which proves the listeners were reattached. A second test should cancel and find everything as it was, and an untouched file should still receive the full default set on first opening.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Settings : AppCompatActivity() {
@@ -110,7 +113,7 @@
                 maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             }
             volumeControl.max = maxVolume
-            // No seek-bar listener is attached yet at this point, so setting progress here does
+            // No seek-bar listener is attached while this runs, so setting progress here does
             // not save the volume again.
             volumeControl.progress = volume
         } catch (e: Exception) {
@@ -132,28 +135,7 @@
         // the file together with the marker.
         if (!preferences.contains(initKey)) {
             DebugLog.debug(this, "load init settings")
-            volume = defaultVolume
-            manualVolume = defaultManualVolume
-            vibrate = defaultVibrate
-            language = defaultLanguage
-            keepScreenOn = defaultKeepScreenOn
-            longDuration = defaultLongDuration
-            shrillTone = defaultShrillTone
-            flashScreen = defaultFlashScreen
-            showCustomTimers = defaultShowCustomTimers
-            showSetCounter = defaultShowSetCounter
-
-            editor.putBoolean(initKey, true)
-            editor.putInt(volumeKey, volume)
-            editor.putBoolean(manualVolumeKey, manualVolume)
-            editor.putBoolean(vibrateKey, vibrate)
-            editor.putString(languageKey, language)
-            editor.putBoolean(keepScreenOnKey, keepScreenOn)
-            editor.putBoolean(flashScreenKey, flashScreen)
-            editor.putBoolean(showCustomTimersKey, showCustomTimers)
-            editor.putBoolean(showSetCounterKey, showSetCounter)
-            editor.putBoolean(durationKey, longDuration)
-            editor.putBoolean(ringToneKey, shrillTone)
+            writeDefaults(editor)
         } else {
             DebugLog.debug(this, "init found")
             // Later runs read each key, with the default as the fallback for any key not yet
@@ -179,7 +161,7 @@
         isUpgraded = reviewManager.hasSupportAccess(this)
         needsConsentReset = reviewManager.canShowAds(this)
         // With support access the upgrade button is hidden; without it the three pro options are
-        // cleared only in memory, and the stored values stay as they are until a listener writes
+        // cleared only in memory, and the stored values stay until a listener or a restore writes
         // them.
         if (isUpgraded) {
             upgradeButton.visibility = View.GONE
@@ -205,8 +187,8 @@
         keepScreenOnSwitch.isChecked = keepScreenOn
         volumeControl.isEnabled = manualVolume
         flashScreenSwitch.isChecked = flashScreen
-        // RadioGroup.check and setChecked fire no saves here because the listeners are attached
-        // later in onCreate, so restoring the state writes nothing back.
+        // RadioGroup.check and setChecked fire no saves here because onCreate and restoreDefaults
+        // both call this while no listener is attached, so showing the state writes nothing back.
         toneGroup.check(if (shrillTone) R.id.rbShrillTone else R.id.rbOrigTone)
         durationGroup.check(if (longDuration) R.id.rbLongDuration else R.id.rbShortDuration)
         // The pro warning starts hidden and becomes visible only through saveSettingIfPro, when a
@@ -336,6 +318,15 @@
             val sharedPrefsPath = databasePath.absolutePath
             DebugLog.log(sharedPrefsPath)
         }
+        attachListeners()
+        DebugLog.debug(this, "settings")
+    }
+
+    /**
+     * Must run only after the widgets show the in-memory fields, because from here on every widget
+     * change is saved.
+     */
+    private fun attachListeners() {
         //event handlers
         volumeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             // Turning manual volume on enables the slider and resets it to the last applied volume
@@ -409,7 +400,82 @@
                 saveDuration(longDuration)
             }
         })
-        DebugLog.debug(this, "settings")
+    }
+
+    /**
+     * Lets the widgets be refreshed from the fields without saving or applying anything.
+     */
+    private fun detachListeners() {
+        volumeSwitch.setOnCheckedChangeListener(null)
+        vibrateSwitch.setOnCheckedChangeListener(null)
+        keepScreenOnSwitch.setOnCheckedChangeListener(null)
+        flashScreenSwitch.setOnCheckedChangeListener(null)
+        showCustomTimersSwitch.setOnCheckedChangeListener(null)
+        showSetCounterSwitch.setOnCheckedChangeListener(null)
+        volumeControl.setOnSeekBarChangeListener(null)
+        toneGroup.setOnCheckedChangeListener(null)
+        durationGroup.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Puts the defaults into the fields and, with the init marker, into the editor; the caller
+     * applies the editor.
+     */
+    private fun writeDefaults(editor: SharedPreferences.Editor) {
+        volume = defaultVolume
+        manualVolume = defaultManualVolume
+        vibrate = defaultVibrate
+        language = defaultLanguage
+        keepScreenOn = defaultKeepScreenOn
+        longDuration = defaultLongDuration
+        shrillTone = defaultShrillTone
+        flashScreen = defaultFlashScreen
+        showCustomTimers = defaultShowCustomTimers
+        showSetCounter = defaultShowSetCounter
+
+        editor.putBoolean(initKey, true)
+        editor.putInt(volumeKey, volume)
+        editor.putBoolean(manualVolumeKey, manualVolume)
+        editor.putBoolean(vibrateKey, vibrate)
+        editor.putString(languageKey, language)
+        editor.putBoolean(keepScreenOnKey, keepScreenOn)
+        editor.putBoolean(flashScreenKey, flashScreen)
+        editor.putBoolean(showCustomTimersKey, showCustomTimers)
+        editor.putBoolean(showSetCounterKey, showSetCounter)
+        editor.putBoolean(durationKey, longDuration)
+        editor.putBoolean(ringToneKey, shrillTone)
+    }
+
+    /**
+     * Stores the defaults and shows them. The listeners are off meanwhile, so moving the slider
+     * does not touch the alarm stream.
+     */
+    private fun restoreDefaults() {
+        detachListeners()
+        val editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        writeDefaults(editor)
+        editor.apply()
+        updateControls()
+        initVolumeControl()
+        attachListeners()
+    }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all settings to their default values?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Restore defaults").setOnMenuItemClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+        return true
     }
 
     /**
